The smart suggestion network client always takes its base URL from AppConfig. Someone who wants to run suggestions against a staging or mock backend has to change that shared configuration. The app that installs the module should be able to supply a different base URL for smart suggestions only, and switch it on or off while the app runs. Apps that supply nothing must keep today's behaviour.

Today smartSuggestionModule takes no arguments, and createSmartSuggestionNetworkClient builds its baseUrlProvider as a lambda that only calls scope.provideBaseUrl(). The comment above that lambda says AppConfig is read each time a URL is needed, so AppConfig is the only source of the address. Other features probably read the same AppConfig, so redirecting suggestions through it would probably redirect them as well. What is missing is a way to choose the URL for this one client.

The client definition already receives params, so passing the URL at resolution looks tempting. It would not work well, because the client is a single: as its comment says, it is built once and later parameters do not rebuild it. Whichever lookup came first would fix the URL for everyone. Replacing the whole client definition from outside is also possible, but the app would then have to repeat the wiring of the logger, activity provider, request factory and validators just to change one string. An argument on smartSuggestionModule is set in one place, before anything is resolved, so I prefer that.

The argument is a function that returns a nullable String, not a plain String. The existing lambda is deliberately lazy, and a fixed value would lose that property for the override. With a function, a debug screen can turn the override on and off without restarting Koin, as far as the client really asks baseUrlProvider again for each URL, which still has to be checked. The default returns null, so Kotlin code that calls smartSuggestionModule() compiles unchanged and gets the AppConfig URL. I also add @JvmOverloads, so that a Java caller keeps the version without arguments.

I treat a blank string like null, because a cleared text field or an empty stored setting should mean that there is no override. Suppose AppConfig yields "https://api.example/". With the present lines the client gets that value whatever the app wants. With the new lines, an override returning "https://staging.example/" gives the staging value, while null, "" or "  " still gives "https://api.example/". A non-blank value is passed on exactly as supplied, without trimming or adding a slash, so it has to have the same form as the configured URL. The function may also run on a network thread, so it should be quick and thread-safe. Both points belong in the KDoc. The comment above the lambda needs rewording too, since AppConfig is no longer the only thing read there.

A test should capture the provider that reaches the client and pin down three things. Without an argument it returns the AppConfig URL. With an override it returns that value, and blank or null falls back to AppConfig. Finally, changing what the override returns between two calls changes the result of the same provider, which proves that the value is not captured when the client is built.

@@ -22,7 +22,18 @@
 import ua.midanor.b2c.feature.smart.suggestion.domain.model.SmartSuggestHintType
 import ua.midanor.b2c.core.logger.Logger
 
-fun smartSuggestionModule() = module {
+/**
+ * Creates the Koin module of the smart suggestion feature.
+ *
+ * @param baseUrlOverride supplies a base URL for the smart suggestion network client only. It is
+ * called each time the client needs a URL, possibly on a network thread, so it should be quick and
+ * thread-safe. Null or a blank string means no override, and the base URL from [AppConfig] is used.
+ * Any other value is passed on as is, so it must have the same form as the configured URL.
+ */
+@JvmOverloads
+fun smartSuggestionModule(
+    baseUrlOverride: () -> String? = { null }
+) = module {
 
     SmartSuggestionViewModelKt.smartSuggestionViewModel(this)
 
@@ -65,7 +76,7 @@
 
     // A single, so the client is built once and later parameters do not rebuild it.
     single<NetworkClient>(named("smart_suggestion_network_client")) { params ->
-        createSmartSuggestionNetworkClient(this, params)
+        createSmartSuggestionNetworkClient(this, params, baseUrlOverride)
     }
 
     factoryOf(::SearchSuggestPresenter)
@@ -88,11 +99,14 @@
 
 private fun createSmartSuggestionNetworkClient(
     scope: Scope,
-    params: ParametersHolder
+    params: ParametersHolder,
+    baseUrlOverride: () -> String?
 ): NetworkClient {
-    // Wrapped in a lambda so AppConfig is read each time a URL is needed, not once when the client
-    // is built.
-    val baseUrlProvider: () -> String = { scope.provideBaseUrl() }
+    // Wrapped in a lambda so the URL is worked out each time it is needed, not once when the client
+    // is built. AppConfig is read only when there is no usable override.
+    val baseUrlProvider: () -> String = {
+        baseUrlOverride()?.takeIf { it.isNotBlank() } ?: scope.provideBaseUrl()
+    }
     val logger: Logger = scope.get()
     val logActivityProvider: LogActivityProvider = scope.get()
     val requestFactory: RequestFactory = scope.get()
